The tag filter can only ask for a test that has at least one matching tag. A request that wants tests which are both "db" and "fast" cannot be expressed, because an alternation in includes accepts either tag, and a suite's tag then brings in everything beneath it. Let a request give any number of `requires` elements inside `tags`, each holding one expression. A test should run only if every one is matched by some tag on it or its enclosing suites. Code that constructs the filter should be able to pass them too. Filters without them must behave as today.

The filter today has two settings, one expression from includes and one from excludes. As the header comment states, a test passes the include side when some tag string has a tag matching the expression, and it fails the exclude side when any tag matches the other one. Both questions are about a single tag at a time. Nothing in the filter asks whether two different tags are present together, and that is the gap I want to close.

The gap is easy to meet because annotations are collected with getInheritedAnnotations, so a suite's tags count for every test below it. Suppose a suite is tagged "db", one test in it is tagged "fast" and another is tagged "slow". Somebody wants the fast database tests. With includes set to "fast|db" and no excludes, both tests run: the first matches on either tag, and the second matches through the inherited "db". Setting includes to "db" alone gives the same pair.

Setting includes to "fast" narrows this suite correctly, but it also picks up fast tests in suites that have nothing to do with databases. The exclude side does not rescue it either. Excluding "slow" works only while the author can enumerate every unwanted tag, and an expression meaning "anything but fast" would also hit the inherited "db" tag and drop the very test that is wanted. A cleverer regular expression has the same limit, since it is applied to one tag and never to the set of tags.

So I add a third setting, a list of expressions read from repeated requires elements. Each expression must find a matching tag somewhere among the test's annotations, and the results are combined with a logical and. With requires given as "db" and "fast" in the example, the first test has both and runs. The second test matches "db" but has nothing for "fast", so matchesAllRequired returns false and shouldExecute returns false as well.

I considered a switch that would turn includes into a stricter mode, where all tags or all annotations have to match. That reading is wrong for inherited tags: demanding that every annotation match "fast" would reject the first test because its suite says "db". I also considered splitting the include expression on some separator, but any character I choose may already be meaningful in an expression that somebody has written. A separate element leaves the meaning of includes and excludes alone.

The order of the loops matters. The outer one goes over the expressions and the inner one over the annotations. Turning them around would ask whether one annotation satisfies everything, and then "db" on the suite plus "fast" on the test would fail, which is exactly the case that motivates the feature. The reverse freedom is also deliberate: one tag may satisfy several expressions, so "db" and "d.*" are both met by a single "db" tag.

For matching itself I reuse the existing two-argument matches method, so a required expression treats a tag string just as an include expression does. That brings one known sharp edge along: tags are split on commas without trimming, so a tag string "fast, db" does not meet the expression "db". I prefer consistency here. Trimming only for the new setting would make the same tag string mean two things in one filter, so I state the behaviour in the comment instead.

Untagged tests need a clear answer. With an empty annotation list the inner loop never runs, so any required expression is unmet and the test is dropped. That agrees with what the existing comment in shouldExecute says about an include expression, and I extend that comment so both cases are stated together. When no expression is required, the outer loop never runs and the result is true, which leaves the old condition deciding on its own.

The field starts as an empty ArrayList, not null. That way the no-argument constructor, the two-argument constructor and a request without the new element all reach the same state, and the check needs no special case. JAXB adds unmarshalled items to such a list, one per element. When writing, an empty unwrapped list produces no element, so a filter that does not use the feature keeps its present XML form.

Two callers matter. Main builds the filter with the two-argument constructor from its include and exclude options, and RequestData refers to the class as an XML element. I keep that constructor as it is and put a three-argument one beside it that delegates and then copies the given list, so later changes to the caller's list do not alter the filter. It expects an empty list when there is nothing to require. I do not add a command line option here, as that belongs to Main.

One thing still has to be checked elsewhere: if request files are validated against a hand-maintained schema, that schema probably needs the new element as well. An expression with a syntax error fails with the same exception from String.matches that an include expression would produce, at the moment a tag is first tested against it. I see no reason to treat the new setting more strictly than its two neighbours.

Tests should pin down the split case first: suite "db" and test "fast" with both expressions required runs, while test "slow" in the same suite does not. Next come an untagged test with one required expression, which is dropped, and an empty list, which gives the two-argument result. A test whose required tags are all present but which also carries an excluded tag must still be dropped. Finally, unmarshalling a tags element with two requires children should yield two separate expressions, and marshalling a filter without any should write no requires element.

@@ -1,8 +1,10 @@
 /*
  * Filter that decides whether a test runs by using the Tags annotations on the test and on its
- * enclosing suites, with regular expressions read from the includes and excludes elements. A test
- * runs when either no include expression is set or some tag string has a tag matching it. In
- * addition, no tag string may have a tag matching the exclude expression.
+ * enclosing suites, with regular expressions read from the includes, excludes and requires
+ * elements. A test runs when either no include expression is set or some tag string has a tag
+ * matching it. In addition, no tag string may have a tag matching the exclude expression, and
+ * each requires expression must have a tag matching it in some tag string. Different requires
+ * expressions may be met by different tag strings, such as one on the test and one on its suite.
  */
 package com.ibm.bpm.test.toolkit.runtime;
 
@@ -10,6 +12,7 @@
 import com.ibm.bpm.test.toolkit.execution.spi.Tags;
 import com.ibm.bpm.test.toolkit.execution.spi.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +30,13 @@
 	@XmlElement(name="excludes")
 	private String excludeExpression;
 	
+	/**
+	 * Expressions that must all be matched, each by at least one tag of the test or of its
+	 * enclosing suites. Each requires element holds one expression. Empty means nothing is required.
+	 */
+	@XmlElement(name="requires")
+	private List<String> requiredExpressions = new ArrayList<String>();
+	
 	public TagFilter() {
 		
 	}
@@ -35,6 +45,15 @@
 		super();
 		this.includeExpression = includeExpression;
 		this.excludeExpression = excludeExpression;
+	}
+	
+	/**
+	 * Also takes the expressions that must all be matched. The list is copied; pass an empty list
+	 * to require nothing.
+	 */
+	public TagFilter(String includeExpression, String excludeExpression, List<String> requiredExpressions) {
+		this(includeExpression, excludeExpression);
+		this.requiredExpressions.addAll(requiredExpressions);
 	}
 
 
@@ -50,7 +69,8 @@
 	public boolean shouldExecute(Test test) {
 		
 		// With an include expression set, an empty annotation list leaves matchesAnyIncludes
-		// false, so untagged tests are dropped in that case.
+		// false, so untagged tests are dropped in that case. Any required expression drops them
+		// too, since there is no tag to match it.
 		List<Tags> annotations = getInheritedAnnotations(test, Tags.class);
 		
 		boolean matchesAnyIncludes = false;
@@ -87,7 +107,10 @@
 			}
 		}
 		
-		return matchesAnyIncludes && !matchesAnyExcludes;
+		// One matching tag is enough for the includes, but every required expression needs a match.
+		boolean matchesAllRequired = matchesAllRequired(annotations);
+		
+		return matchesAnyIncludes && !matchesAnyExcludes && matchesAllRequired;
 	}
 	
 	/**
@@ -112,6 +135,43 @@
 	}
 	
 	/**
+	 * Checks each required expression against all annotations, so tags "db" on a suite and "fast"
+	 * on a test together meet the expressions "db" and "fast". One tag may meet several
+	 * expressions. With no required expressions the result is true.
+	 */
+	private boolean matchesAllRequired(List<Tags> annotations) {
+		
+		boolean matchesAll = true;
+		for(String requiredExpression : requiredExpressions) {
+			
+			if(!matchesAny(annotations, requiredExpression)) {
+				matchesAll = false;
+				break;
+			}
+		}
+		
+		return matchesAll;
+	}
+	
+	/**
+	 * True when some annotation has a tag matching the expression. Tags are split without trimming,
+	 * as for the include expression, so "fast, db" does not meet "db".
+	 */
+	private boolean matchesAny(List<Tags> annotations, String expression) {
+		
+		boolean matchesAny = false;
+		for(Tags tagsAnnotation : annotations) {
+			
+			if(matches(tagsAnnotation.getTags(), expression)) {
+				matchesAny = true;
+				break;
+			}
+		}
+		
+		return matchesAny;
+	}
+	
+	/**
 	 * A null inclusion expression counts as matched, and a null exclusion expression counts as not
 	 * matched.
 	 */
